The Anexo H reader trusts line positions alone. If the H02 to H09 block is out of order or a line is missing, the next line is handed to the wrong record parser. An H10 that comes after an H11 is parsed as the H99 trailer, and so is any other stray line. The error that follows, if there is one, points at the wrong record.

Every line should be checked against the record type its position requires before it is parsed. A mismatch should fail under the expected key, and the message should name what was found. An H10 after H11 lines should be reported as out of order.

Today the private parseAnexoH reads the header, then exactly eight lines for H02 to H09, then a run of H10 lines and a run of H11 lines, then the trailer. The header and the eight fixed records are picked purely by position. The only check on each line is that it is not null. The loop comment even says it does not look at the prefix. So when an H08 line sits where H07 should be, the v5 path hands it to RegistoH07V05Codec and the v4 path hands it to H07RecordParser. What happens then depends on those classes. At best a field error comes back under the wrong key; at worst the wrong values are loaded into the section without complaint.

The trailer has the same weakness. The H10 and H11 loops each stop at the first line without their prefix, and whatever line stops them is handed to RegistoH99Parser or FileRecordH99. The comment above the loops spells out the consequence: an H10 after the first H11 ends the body and is parsed as H99. Take a v5 block with H01, H02 to H09, then H10, H11, H10, H99. Today counter ends at 1 and counter2 at 1. The second H10 line goes to FileRecordH99, and the real H99 stays unread in the reader for whatever parses the next annex. The trailer checks then compare counts taken from an H10 line, so any failure is reported under H99 for a problem that is really an ordering mistake.

I want every line checked against the record type of its position, before any record class sees it. A line counts as the expected type when it starts with that key, as in "H0" + r for the fixed records and "H01" and "H99" for header and trailer. The H10 and H11 loops already use startsWith in the same way, so the new checks use the same rule and the same keys.

A mismatch should raise the same kind of ValidationException the file already throws, keyed by the record that was expected. That key is what lets a user find the faulty position. The message should also say what was found, so "Registo H08 encontrado onde se esperava H07" under key H07 tells both sides of the story. For a line shorter than three characters I show the whole line. For an empty line I use the word "vazio", which gives "Registo vazio encontrado onde se esperava H07" rather than a message with a gap.

For the reads, a small helper takes the reader, the expected key and the message to use for a missing line. It keeps the existing texts: "Header do Anexo H vazio" for H01 and "Registo Anexo H vazio" for the fixed records, each under the key the current code uses. It returns the line once the type check passes. The type check itself is a separate helper, because the trailer line is not read by the helper. The trailer is the line left over after both loops, so it only needs the check. Keeping the missing-line case inside the helper means the null checks and the type checks sit in one place instead of being repeated nine times.

The trailer needs one case of its own. After the loops, a line that starts with "H10" can only appear when at least one H11 has been read. If no H11 were present, the H10 loop would simply have taken that line as well. So it is reported as "Registo H10 depois de registos H11" under key H10. Any other wrong type falls through to the general check under H99 and names the type it found. The missing-trailer case stays exactly as it is, with "Trailer do Anexo H inexistente" under H99, and it is tested before either new check.

Another approach the code suggests is to let the repeating loops accept H10 and H11 lines in any mix, counting each kind separately. I do not want that. The writer always emits all H10 lines before all H11 lines. The quadro positions come from counter and counter2 as the lines arrive, and the class documentation describes the block as a run of H10 followed by a run of H11. Accepting interleaved lines would quietly legalise a layout nothing produces. Reporting it is the honest outcome.

The version choice for header and trailer is currently written out inline as an if on version == 4. With the reading now in a helper, I move those two dispatches into small helpers too, next to parseRecordV04 and parseRecordV05. The main method then reads as the sequence it describes: read and check, parse, validate. The classes called and the arguments passed do not change. I declare these helpers, and the type-check helper, with throws IOException. They run inside a method that already declares it, so the declaration changes nothing for the caller.

The order of checks at the top must not shift. AnexoValidator.checkNif and checkAnoDeclaracao read what the H01 parser put in fileData, so they still run right after header parsing. The only new step before them is the type check on the header line, which fails before anything is parsed. In the loop, the check comes before parseRecordV04 or parseRecordV05 is chosen, so a wrong line never reaches a record class. numRegistos is still incremented after each fixed record, and the counts passed to checkNumRegistos and checkNumLinhas are unchanged.

Now take the example with H10, H11, H10, H99 again. Under the new lines, the second H10 stops the H11 loop as before. It is then rejected under key H10 before FileRecordH99 runs, and the real H99 line stays unread in the reader as it would today. In a v5 block where the H07 and H08 lines are swapped, the loop fails at r = 7 with key H07 and the H08 text in the message. No parser for H07 or H08 runs, and nothing from the swapped lines reaches anexoH.

Valid input behaves as before. A well-formed block with four repeating lines still passes every check and returns 14, which is what the caller in DeclarationFile adds to its line total and what the integration test expects. The public overload for versions 4 and 5 only delegates, and the unsupported-version branch still consumes nothing and returns 0. The info argument remains unused, as it is now.

The writer needs no new code. It already writes H01, H02 to H09, all H10 lines, all H11 lines, then H99, so its output passes the new checks. I extend its documentation to say that it writes the record order the reader now demands. The file header, the class documentation and the comments in the loop and above the repeating loops currently describe position-only parsing and the H10-as-H99 behaviour. Those comments become false, so I rewrite them to describe the checks.

There is one edge case in the prefix rule. A fixed record line like "H070..." matches "H07" because of its prefix, and the same is true of today's H10 and H11 loops. That is consistent with how the file already recognises record types, and the layouts presumably put the three-character type first, so I see no reason to demand a separator or to test a fixed length here.

Tests should pin each failure to its key. They should cover a header line of another type under H01, a swapped H07 and H08 under H07 with both types named in the message, an H10 after an H11 under H10, and a stray non-trailer line after the body under H99 naming what was found. An empty line in a fixed position should give the "vazio" wording. Alongside these, the existing round trip should still produce 14 from both writeAnexoH and parseAnexoH for versions 4 and 5.

@@ -2,7 +2,8 @@
  * Reads and writes the Anexo H block of a declaration file line by line, choosing record classes
  * by layout version. Versions 4 and 5 have separate parsers for H01 to H09 and H99, while H10 and
  * H11 use one class each. The reader is consumed in strict order: header, eight fixed records, the
- * repeating lines, then the trailer. The header fields left in fileData are checked against the
+ * repeating lines, then the trailer, and every line must carry the record type of its position
+ * before any record class parses it. The header fields left in fileData are checked against the
  * rosto before the body is read. Writing produces the version 5 layout and derives the trailer
  * counts and total from the section itself.
  */
@@ -16,7 +17,9 @@
 /**
  * Reads and writes the Anexo H records of a declaration file: header H01, one each of H02 to H09,
  * any run of H10 lines (quadro 03 countries), any run of H11 lines (quadro 04 rows, each with the
- * quadro's totals H175 and H190), then the H99 trailer.
+ * quadro's totals H175 and H190), then the H99 trailer. A line whose record type does not match
+ * its position fails under the key of the record expected there, except an H10 that follows an
+ * H11, which fails under H10.
  */
 public class AnexoHParser {
 
@@ -32,34 +35,26 @@
 
     /**
      * Returns the lines consumed, header and trailer included: with 2 H10 and 3 H11 lines that is
-     * 1 + 8 + 2 + 3 + 1 = 15.
+     * 1 + 8 + 2 + 3 + 1 = 15. A line of the wrong record type fails before any record class parses
+     * it, so nothing from a misplaced line reaches fileData or anexoH.
      */
     private static int parseAnexoH(Map fileData, BufferedReader reader, RostoSection rosto, AnexoHSection anexoH, byte version) throws IOException {
-        // A missing header stops parsing with an error tied to H01 before any record class runs.
-        String line = reader.readLine();
-        if (line == null) {
-            throw new ValidationException("Header do Anexo H vazio", "H01", null);
-        }
-        if (version == 4) {
-            new RecordH01Parser().parseRecord(new FixedLengthReader(line), fileData);
-        } else {
-            new RegistoH01().parse(new FixedLengthReader(line), fileData);
-        }
+        // A missing header, or a first line of another record type, stops parsing with an error
+        // tied to H01 before any record class runs.
+        String line = readRecord(reader, "H01", "Header do Anexo H vazio");
+        parseHeader(line, fileData, version);
         // These checks read the NIF and year that the H01 parser just put in fileData, so they
         // must follow it.
         AnexoValidator.checkNif(fileData, rosto, "Anexo H", "H01");
         AnexoValidator.checkAnoDeclaracao(fileData, rosto, "Anexo H", "H01");
 
         int numRegistos = 0;
-        // Exactly eight records, H02 to H09, are read, and the parser is chosen by position; this
-        // loop does not look at the prefix. A missing line fails with its key, which is H07 for r
-        // = 7.
+        // Exactly eight records, H02 to H09, are read, and the parser is chosen by position. Each
+        // line must start with the key of its position before its parser runs, so a missing line
+        // or one of another type fails with that key, which is H07 for r = 7.
         for (int r = 2; r <= 9; r++) {
             String key = "H0" + r;
-            line = reader.readLine();
-            if (line == null) {
-                throw new ValidationException("Registo Anexo H vazio", key, null);
-            }
+            line = readRecord(reader, key, "Registo Anexo H vazio");
             FixedLengthReader in = new FixedLengthReader(line);
             if (version == 4) {
                 parseRecordV04(r, in, anexoH, fileData);
@@ -70,8 +65,8 @@
         }
 
         // The line read here is kept across both loops. Each loop stops at the first line without
-        // its prefix, and that line is taken as the trailer. An H10 after the first H11 therefore
-        // ends the body and is parsed as H99.
+        // its prefix, and that line must then be the trailer. An H10 after the first H11 ends the
+        // H11 loop and is reported as out of order rather than parsed as H99.
         line = reader.readLine();
         int counter = 0;
         while (line != null && line.startsWith("H10")) {
@@ -91,17 +86,69 @@
         if (line == null) {
             throw new ValidationException("Trailer do Anexo H inexistente", "H99", null);
         }
+        // The H10 loop takes every H10 before the first H11, so an H10 here can only follow at
+        // least one H11.
+        if (line.startsWith("H10")) {
+            throw new ValidationException("Registo H10 depois de registos H11", "H10", null);
+        }
+        checkRecordType(line, "H99");
+        parseTrailer(line, fileData, version);
+        // Here numRegistos counts H02 to H09 plus the repeating lines, while numLinhas counts only
+        // the H10 and H11 lines. With 2 H10 and 3 H11 lines these are 13 and 5.
+        AnexoValidator.checkNumRegistos(fileData, numRegistos, "H99");
+        AnexoValidator.checkNumLinhas(fileData, counter + counter2, "H99");
+
+        return numRegistos + 2;
+    }
+
+    /**
+     * Reads the line of the record with the given key. A missing line fails with emptyMessage and
+     * a line of another record type fails with a message naming both types, both under key.
+     */
+    private static String readRecord(BufferedReader reader, String key, String emptyMessage) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new ValidationException(emptyMessage, key, null);
+        }
+        checkRecordType(line, key);
+        return line;
+    }
+
+    /**
+     * Fails under key when line does not start with it. A line "H08..." checked against "H07"
+     * gives "Registo H08 encontrado onde se esperava H07".
+     */
+    private static void checkRecordType(String line, String key) throws IOException {
+        if (!line.startsWith(key)) {
+            throw new ValidationException("Registo " + recordType(line) + " encontrado onde se esperava " + key, key, null);
+        }
+    }
+
+    /**
+     * The record type is the first three characters of the line. Shorter lines are shown whole,
+     * and an empty line is named as such.
+     */
+    private static String recordType(String line) {
+        if (line.length() == 0) {
+            return "vazio";
+        }
+        return line.length() > 3 ? line.substring(0, 3) : line;
+    }
+
+    private static void parseHeader(String line, Map fileData, byte version) throws IOException {
+        if (version == 4) {
+            new RecordH01Parser().parseRecord(new FixedLengthReader(line), fileData);
+        } else {
+            new RegistoH01().parse(new FixedLengthReader(line), fileData);
+        }
+    }
+
+    private static void parseTrailer(String line, Map fileData, byte version) throws IOException {
         if (version == 4) {
             new RegistoH99Parser().parseRecord(new FixedLengthReader(line), fileData);
         } else {
             new FileRecordH99().parseRecord(new FixedLengthReader(line), fileData);
         }
-        // Here numRegistos counts H02 to H09 plus the repeating lines, while numLinhas counts only
-        // the H10 and H11 lines. With 2 H10 and 3 H11 lines these are 13 and 5.
-        AnexoValidator.checkNumRegistos(fileData, numRegistos, "H99");
-        AnexoValidator.checkNumLinhas(fileData, counter + counter2, "H99");
-
-        return numRegistos + 2;
     }
 
     private static void parseRecordV04(int r, FixedLengthReader in, AnexoHSection anexoH, Map fileData) {
@@ -132,7 +179,8 @@
     }
 
     /**
-     * Always writes the version 5 layout that parseAnexoH reads, and returns the same line count.
+     * Always writes the version 5 layout that parseAnexoH reads, in the record order it demands
+     * (H01, H02 to H09, every H10, every H11, H99), and returns the same line count.
      */
     public static int writeAnexoH(Map fileData, FixedWidthWriter out, AnexoHSection anexoH) {
         new RegistoH01().write(out, fileData);
